A price entry carries an original price, a price and a discount percentage, but nothing ties them together. A screen that wants to show "you save X, Y% off" must do the arithmetic itself, and the percentage sent may disagree with the prices beside it. Let an entry say whether it is reduced, by how much, and by what whole percentage, rounded down. The two prices should decide; the sent percentage counts only when they cannot be compared. If nothing is known, say so rather than report zero. Existing getters and stored data must stay as they are.

The entry holds three figures about the same thing: an original price, a price and a discount percentage. The comment above the original price says plainly that they are read independently and that none is derived from the others. Its own example is original 10.0 with price 8.0, where the percentage is whatever the server sent and not a computed 20. That is honest as a description of the data, but it leaves the obvious question, how much is off, to every caller.

The getters reflect this. `getPrice` hands back `mPrice`, and the other price accessors are just as plain. Anyone who wants a savings amount has to subtract two boxed values, decide what a missing one means, and pick a rounding rule for the percentage. Two screens doing that separately will probably disagree sooner or later, so the rule belongs with the figures.

The main decision is which source wins when they conflict. Take original 10.0, price 8.0 and a sent percentage of 15. Today the three getters give 10.0, 8.0 and 15, and a screen printing them shows a user numbers that do not add up. I let the prices decide: the savings come out as 2.0, the effective percentage as 20, and the entry counts as reduced. The prices are what the user can check, and the percentage then always agrees with the amount beside it.

The opposite order, trusting the sent percentage and computing only when it is absent, is tempting because it respects the server more. I reject it because a sent 0 beside a visibly lower price would yield a reduced entry labelled with no discount. The sent figure still has a use: when the prices cannot be compared it is the only evidence left, so it becomes the fallback.

I also do not want to alter `getDiscountPercentage` itself. Callers get the raw value from it today, and the generated Realm proxy extends this class, so the accessors should keep meaning what they mean. New methods beside them are additive. They compute on each call from the existing getters, which means there is no new persisted field and no schema change. The only new field is a static constant, and neither Gson by default nor Realm treats static fields as data.

The subtraction needs care. With plain doubles, 10.0 minus 9.9 is 0.09999999999999964, which is ugly on a screen and, worse, would turn a one percent reduction into zero once rounded down. `BigDecimal.valueOf` goes through the decimal text of the double, so the same pair gives 0.1, and 0.1 times 100 over 10.0 gives exactly 1. That is why I bring in `BigDecimal` rather than multiply and cast.

For the percentage I round down. Original 59.99 and price 39.99 save 20.0, which is a little over 33.3 percent, so the result is 33. Rounding to nearest would sometimes promise slightly more than the shopper gets. The cost is that a tiny reduction, such as 100.0 down to 99.99, gives 0 percent. The entry is still reduced, because that answer rests on the savings being above zero and not on the rounded percentage. I note this in the method comment, since a caller might otherwise test the percentage.

Missing data is the next question. All three figures are boxed, so any of them can be null. When either price is null, the savings are null too, not 0.0, because "unknown" and "nothing off" are different statements. The effective percentage then returns the sent value, which may itself be null. The yes-or-no question has no room for unknown, so it answers true only if that sent value is above zero, and false otherwise.

An original price of zero or less gets the same treatment as a missing one. There is no meaningful reduction from zero, and the percentage divides by the original price, so letting zero through could end in a division by zero. With original 0.0, price 8.0 and a sent 25, the savings are null, the percentage is 25 and the entry counts as reduced. A price equal to or above a valid original is a known answer, though: savings of 0.0, a percentage of 0, and not reduced, even if the server sent something higher.

The nested discounts deserve a word, because they look like a further source. The list can be null or empty, and using it would mean deciding how several discounts combine, which nothing here settles. The two prices already say what the customer pays, so I leave the list out of the calculation and say so in its comment. Otherwise someone could reasonably expect an entry with a non-empty list to count as reduced automatically.

The existing comments need to keep pace. The one on the original price remains true of the stored values, but on its own it would suggest that no computed 20 is to be had anywhere, so it should point to the derived figure. The header describes the class as a set of mapped fields, and it should now say that the reduction is worked out on demand and never stored.

A test should pin the conflict case first: 10.0, 8.0 and 15 give 2.0, 20 and true, while `getDiscountPercentage` still returns 15. Next come the decimal case of 10.0 and 9.9, the round-down case of 59.99 and 39.99, and the 99.99 case where the percentage is 0 but the entry is reduced. Then a missing price with and without a sent percentage, an original price of zero, and a price above the original. None of these needs a Realm instance, since an unmanaged object built with setters is enough. It is still worth checking once that a managed entry gives the same answers, which it should, because everything goes through the getters.

@@ -2,7 +2,9 @@
  * One entry of the result's "items" array: a price record with an id, a store, a shippable flag,
  * two prices, a discount percentage and a nested list of Jampacks_Discount entries. Gson fills
  * each field by its JSON key, and Realm stores the item and its discounts as linked objects rather
- * than copying the discounts inline.
+ * than copying the discounts inline. The item also works out its own price reduction (amount,
+ * percentage and whether there is one) from these values; the results are computed on each call and
+ * are never stored.
  */
 package com.velrenor.android3.response_models.jams.jampacks.details;
 
@@ -12,14 +14,21 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Jampacks_Item  extends RealmObject {
+
+    /** Turns a fraction of the original price into a percentage. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("discount_percentage")
     @Expose
     private Integer mDiscountPercentage;
     /**
      * Stays null when the JSON has no "discounts" key, while an empty array gives an empty list,
-     * so callers must handle both cases.
+     * so callers must handle both cases. The entries play no part in the price reduction reported by
+     * {@link #getSavings()}, {@link #getEffectiveDiscountPercentage()} and {@link #isReduced()}.
      */
     @SerializedName("discounts")
     @Expose
@@ -30,7 +39,8 @@
     /**
      * Original price, price and discount percentage are read independently and none is derived
      * from the others; for example, original 10.0 and price 8.0 arrive with whatever
-     * "discount_percentage" the server sent, not a computed 20.
+     * "discount_percentage" the server sent, not a computed 20. The computed figure comes from
+     * {@link #getEffectiveDiscountPercentage()}.
      */
     @SerializedName("original_price")
     @Expose
@@ -57,6 +67,22 @@
         this.mDiscountPercentage = discountPercentage;
     }
 
+    /**
+     * Whole percentage taken off the original price, rounded down so that it never promises too
+     * much. The two prices decide; the percentage the server sent is used only when they cannot be
+     * compared, so the result is null when that is absent as well.
+     */
+    public Integer getEffectiveDiscountPercentage() {
+        Double savings = getSavings();
+        if (savings == null) {
+            return getDiscountPercentage();
+        }
+        return BigDecimal.valueOf(savings)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(getOriginalPrice()), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public RealmList<Jampacks_Discount> getDiscounts() {
         return mDiscounts;
     }
@@ -81,12 +107,43 @@
         this.mOriginalPrice = originalPrice;
     }
 
+    /**
+     * Amount taken off the original price, worked out in decimal so that 10.0 and 9.9 give 0.1.
+     * A price at or above the original gives 0.0. Null when either price is absent or the original
+     * price is not above zero, because there is then nothing to compare.
+     */
+    public Double getSavings() {
+        Double originalPrice = getOriginalPrice();
+        Double price = getPrice();
+        if (originalPrice == null || price == null || originalPrice <= 0) {
+            return null;
+        }
+        if (price >= originalPrice) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+    }
+
     public Double getPrice() {
         return mPrice;
     }
 
     public void setPrice(Double price) {
         this.mPrice = price;
+    }
+
+    /**
+     * Whether the item costs less than its original price, or, when the prices cannot be compared,
+     * whether the server sent a percentage above zero. Use this rather than testing the effective
+     * percentage, which is 0 for a reduction of less than one percent.
+     */
+    public boolean isReduced() {
+        Double savings = getSavings();
+        if (savings != null) {
+            return savings > 0;
+        }
+        Integer discountPercentage = getDiscountPercentage();
+        return discountPercentage != null && discountPercentage > 0;
     }
 
     public Boolean getShippable() {
